Callers that want to store a development log record without knowing whether it already exists have no safe way to do it. They must call queryByPk and insert on null, but that null means both "no such row" and "the lookup failed", so a failed lookup can lead to a duplicate insert. There is also no way to store several records in one call. The service should offer one write that updates an existing record or inserts a missing one, reporting a real failure as -1, plus a list variant with clearly stated partial-failure behaviour.

The service today offers four single-record operations and three paged list queries. Each write copies the value object into a fresh AppsDevLog with beanCopy, hands it to one DAO method, and turns any exception into -1. queryByPk does the same copy, asks the DAO for the row, copies a non-null result back into a new AppsDevLogVO, and returns null otherwise. Its own comment says plainly that a null result does not show whether no row matched or the lookup threw.

That ambiguity is harmless for a screen that just displays a record. It becomes a real problem as soon as a caller uses queryByPk to choose between insertAppsDevLog and updateByPk, which is the only way to store a record whose existence is unknown. Take a value object whose key matches an existing row. If the DAO lookup succeeds but the copy back into the value object throws, queryByPk logs the error and returns null. The caller reads that as "missing" and calls insertAppsDevLog. The insert then either fails on a key constraint and returns -1, or, if the table has no such constraint, writes a second row. In either case the caller was steered by an error it never saw.

The fix belongs in this class, because only here can the two cases be told apart. Inside the service I can call appsDevLogDao.queryByPk directly and let any exception propagate to my own catch block. So I plan a private helper, saveEntity, that looks the entity up, calls updateByPk when a row comes back and insertAppsDevLog when none does, and returns whatever count the DAO gives. It declares throws Exception, because I do not know whether the DAO methods declare checked exceptions. Every existing call to them sits inside a catch of Exception, and every call to the helper will too.

The helper also never copies the looked-up row back into a value object. It only needs to know whether the row is null, so the failure path that causes the duplicate insert in my example simply does not exist in it. With the same input as before, the new single-record save gets a non-null row, calls updateByPk, and returns the update count, probably 1 for one row. A caller that sees -1 knows something really failed: the copy, the lookup, or the write.

The public single-record method, saveAppsDevLog, follows the shape of its neighbours exactly. It logs the input at debug, copies into a new entity with beanCopy, calls the helper, and on any exception logs at error and returns -1. I keep the Chinese log wording in the same pattern as the others so the log output reads uniformly. I place it right after insertAppsDevLog, since it is a write and belongs with the writes.

I considered adding a flag to insertAppsDevLog or updateByPk to make them fall back to the other operation. That would change what existing callers get from methods they already use, and those methods also implement the AppsDevLogService interface, which I must not reshape here. A new method leaves every existing result unchanged.

The new methods carry no @Override, because the facade interface does not declare them. The bean is registered under the name appsDevLogServiceImpl, so code that injects the implementation can reach them now. Adding them to the facade interface is a follow-up in that other file.

The second gap is storing several records at once. Calling the single save in a loop from outside would work, but each call repeats the logging and error handling, and the caller would have to invent its own rule for what a failure halfway through means. I want that rule defined once, next to the write logic, in a list method called saveAppsDevLogs.

Its behaviour needs careful thought, because there is no transaction in this class. I cannot rely on a transaction annotation without knowing that the transaction module is on the classpath, and the file uses none today. So I split the work into two passes. First every non-null value object is copied into an entity and collected in an ArrayList, which needs a new java.util.ArrayList import. Only then do the writes begin, in list order, summing the helper's counts. A beanCopy failure therefore writes nothing at all. A DAO failure on the k-th record stops the batch, leaves records one to k-1 written, and returns -1. The method comment states this plainly, so nobody mistakes the batch for an atomic operation.

For a list of three records where the second write throws, the first record is stored, the third is never attempted, and the result is -1. If all three succeed and each DAO call returns 1, the result is 3.

Edge cases for the list method are the empty list, the null list and null elements. A null or empty list returns 0 without touching the DAO, which matches "nothing was written" and cannot be confused with -1. Null elements are skipped rather than copied. I do not know what beanCopy does with a null source; if it leaves the target untouched, the DAO would receive an empty entity and might insert a blank row. Skipping makes the result independent of that detail, and skipped elements add nothing to the count.

Two comments become incomplete and must be mended. The file header says insert, delete and update report exceptions as -1; saves now do so too, and the header should say that the save methods exist to avoid the ambiguous null. The queryByPk comment stays true, but I extend it to point insert-or-update callers at saveAppsDevLog, so the warning comes with a way out. Nothing else in the file changes: insert, delete, update, queryByPk and the three list queries keep their code and return values, and pagedList is untouched.

Tests should use a mocked AppsDevLogDao. When queryByPk returns a row, the single save must call updateByPk and never insertAppsDevLog. When queryByPk returns null, it must insert. When queryByPk throws, it must return -1 and call neither write, which is the case the old caller pattern gets wrong. For the list method, a test should show that an empty list and a null list return 0 with no DAO interaction, that null elements are skipped, that counts are summed, and that a throwing second write yields -1 after exactly one earlier write and no later one.

@@ -1,9 +1,11 @@
 /*
  * Spring service for application development log records. Each method copies the incoming value
  * object into an AppsDevLog entity with beanCopy, calls AppsDevLogDao, and copies any result back
- * into value objects. Exceptions are logged and never reach the caller: insert, delete and update
- * report them as -1, and reads report them as null. The three list queries differ only in the DAO
- * method they call, and all three finish in pagedList.
+ * into value objects. Exceptions are logged and never reach the caller: insert, delete, update and
+ * save report them as -1, and reads report them as null. The save methods look each record up by
+ * its key and then update or insert it inside the service, so callers need not choose between the
+ * two from the null of queryByPk, which cannot tell a missing row from a failed lookup. The three
+ * list queries differ only in the DAO method they call, and all three finish in pagedList.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.allinpaas.console.dmcenter.service.vo.AppsDevLogVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Writes the record whether or not it already exists: its key fields are looked up first, an
+     * existing row is updated and a missing one is inserted. Returns the DAO count of the write
+     * that was made, or -1 when copying, the lookup or the write throws. A failed lookup never
+     * leads to an insert, unlike a caller that tests the result of queryByPk for null.
+     */
+    public int saveAppsDevLog(AppsDevLogVO inAppsDevLogVo) {
+        logger.debug("当前保存数据为:" + inAppsDevLogVo);
+        int num;
+        try {
+            AppsDevLog appsDevLog = new AppsDevLog();
+            beanCopy(inAppsDevLogVo, appsDevLog);
+            num = saveEntity(appsDevLog);
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
      * Deletes using the key fields that beanCopy put into the new entity, and returns the DAO
      * count or -1 on any exception.
      */
@@ -92,7 +115,8 @@
 
     /**
      * Returns null both when no row matches and when the lookup throws, so a null result does not
-     * show which of the two happened.
+     * show which of the two happened. Callers that only need to decide between insert and update
+     * should use saveAppsDevLog, which keeps the two cases apart.
      */
     @Override
     public AppsDevLogVO queryByPk(AppsDevLogVO inAppsDevLogVo) {
@@ -145,6 +169,39 @@
     }
 
     /**
+     * Saves each record of the list in list order, as saveAppsDevLog does for one record, and
+     * returns the sum of the DAO counts. Null elements are skipped. All records are copied into
+     * entities before the first write, so a copy failure writes nothing. The writes are not run in
+     * a transaction: if one of them throws, the batch stops there, the records written before it
+     * stay, and -1 is returned. A null or empty list writes nothing and returns 0.
+     */
+    public int saveAppsDevLogs(List<AppsDevLogVO> inAppsDevLogVos) {
+        logger.debug("当前批量保存数据为:" + inAppsDevLogVos);
+        if (inAppsDevLogVos == null || inAppsDevLogVos.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        try {
+            List<AppsDevLog> appsDevLogs = new ArrayList<AppsDevLog>(inAppsDevLogVos.size());
+            for (AppsDevLogVO inAppsDevLogVo : inAppsDevLogVos) {
+                if (inAppsDevLogVo == null) {
+                    continue;
+                }
+                AppsDevLog appsDevLog = new AppsDevLog();
+                beanCopy(inAppsDevLogVo, appsDevLog);
+                appsDevLogs.add(appsDevLog);
+            }
+            for (AppsDevLog appsDevLog : appsDevLogs) {
+                num += saveEntity(appsDevLog);
+            }
+        } catch (Exception e) {
+            logger.error("批量保存数据发生异常!", e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
      * Passes the entity list and the query object to pageSet, then copies the rows into value
      * objects. If either step throws, the error is logged and null is returned instead of a partly
      * converted list.
@@ -159,4 +216,17 @@
         }
         return list;
     }
+
+    /**
+     * Updates the entity when a row with its key exists and inserts it otherwise. The found row is
+     * only tested for null and never copied, and DAO exceptions are left to the caller, so a failed
+     * lookup is never mistaken for a missing row.
+     */
+    private int saveEntity(AppsDevLog appsDevLog) throws Exception {
+        AppsDevLog existAppsDevLog = appsDevLogDao.queryByPk(appsDevLog);
+        if (existAppsDevLog != null) {
+            return appsDevLogDao.updateByPk(appsDevLog);
+        }
+        return appsDevLogDao.insertAppsDevLog(appsDevLog);
+    }
 }
